On the calling side of the memory-info interface, each remote method repeats the same transaction steps. Each one gets two parcels, writes the interface token, sends the call and waits, rethrows any remote exception, and returns both parcels to the pool. Only the transaction code and whether an int is read back differ. Any fix to that sequence, such as to parcel recycling or exception handling, has to be made in every copy. A third call would mean pasting it again. The calls should share one implementation of the sequence, with the same observable behaviour.

The Proxy class inside Stub has two methods, getPercent and stopNotification, and they are nearly copies of each other. Each obtains a data Parcel and a reply Parcel. Each writes Stub.DESCRIPTOR as the interface token and calls mRemote.transact with its own transaction code and flag 0. Each then calls reply.readException() and recycles both parcels in a finally block. The only differences are the code passed to transact and one extra step: getPercent reads an int after readException and returns it, while stopNotification returns nothing.

That duplication is the weakness. The comments that explain the sequence appear only in getPercent: flag 0 waits for the reply, readException must come before the int, and parcels come from a shared pool. A reader of stopNotification gets none of them. Someone changing one method could easily leave the other behind, for example by reordering the recycle calls or forgetting the finally.

I want one private method on Proxy that holds the whole sequence. It takes the transaction code and a boolean that says whether an int follows in the reply. getPercent becomes a call with TRANSACTION_getPercent and true that returns the result. stopNotification becomes a call with TRANSACTION_stopNotification and false that ignores the result. The existing comments move into the shared method, so they now describe both calls.

I considered other shapes. Returning the reply Parcel to the caller would force each caller to recycle it again, and that undoes the point. Passing a small callback interface to read the reply is more general, but both calls take no arguments and return at most one int. A boolean flag covers exactly what the interface needs without adding a type. If a call with arguments or a different return type ever appears, that is the time to generalise. I name the method call rather than transact so it cannot be confused with mRemote.transact inside it.

The order of operations must stay exactly as it is, because the serving side's onTransact writes writeNoException and then, for getPercent only, writeInt. The shared method still writes the token first and sends with flag 0. It calls readException before anything is read, reads the int only when asked, and recycles reply and then data in finally. When the flag is false the method returns 0 without touching the reply further, so stopNotification reads nothing beyond the exception header, as it does today.

Here are two examples. Suppose the serving side's getPercent returns 42. The reply holds the no-exception header followed by 42. Today the Proxy reads the header, then the int, and returns 42. With the shared method, readsInt is true, the same header is read, 42 is read and returned, and getPercent passes it straight back. Now suppose the serving side's stopNotification throws a SecurityException that the Binder layer writes into the reply. Today readException rethrows it, the finally recycles both parcels, and the exception reaches the caller. With the shared method, readException rethrows at the same point before the ternary is evaluated, the finally recycles both parcels, and the exception passes unchanged through stopNotification to the caller.

The public surface does not change. Proxy is private and the new method is private, and the interface methods keep their signatures and throws clauses. Stub, its DESCRIPTOR, the transaction codes, onTransact and asInterface are untouched. BatteryService subclasses Memory_Info.Stub anonymously and only implements the interface methods, so it is unaffected. BatteryServiceTest writes the descriptor string into a parcel by hand, and that string stays the same.

I keep onTransact as it is. Its two cases also repeat enforceInterface and writeNoException, but folding them would mean moving the token check ahead of the dispatch while keeping unknown codes away from it. That is a separate and riskier change to the receiving side. The receiving side is also where a wrong token has to fail, so I would rather not disturb it in the same step.

A test should pin the calling side through a Proxy, since the in-process path returns the Stub itself and never runs this code. A test can build a Stub whose getPercent returns a known value and wrap it in a Proxy. Because asInterface returns the local object when queryLocalInterface finds it, the test may need a binder that does not attach the interface, or a direct check of the parcel contents. It should check that getPercent returns the value, for example 42. It should check that stopNotification reaches the serving side once. It should also check that an exception thrown on the serving side arrives at the caller for both methods.

The comments moved into the new method stay true. The remark that readException runs before the int is read still holds, because the read is conditional and comes after it. The remark about recycling in finally even when transact or readException throws is still accurate for the single finally block. I add a short doc comment on the method stating that it returns 0 and reads nothing more when no int is expected, so stopNotification's use of it is not mistaken for a read.

@@ -48,33 +48,33 @@
 
             @Override // com.valsalor.cleanmemory.Memory_Info
             public int getPercent() throws RemoteException {
+                return call(TRANSACTION_getPercent, true);
+            }
+
+            @Override // com.valsalor.cleanmemory.Memory_Info
+            public void stopNotification() throws RemoteException {
+                call(TRANSACTION_stopNotification, false);
+            }
+
+            /**
+             * Sends one call that carries only the interface token, waits for the reply and
+             * rethrows any exception the serving side reported. When readsInt is set the int that
+             * follows in the reply is returned; otherwise 0 is returned and nothing more is read.
+             */
+            private int call(int code, boolean readsInt) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Flag 0 makes the call wait for the reply.
-                    this.mRemote.transact(TRANSACTION_getPercent, data, reply, 0);
+                    this.mRemote.transact(code, data, reply, 0);
                     // Rethrows any exception the serving side reported, before the int is read;
                     // the read order matches the write order in onTransact.
                     reply.readException();
-                    return reply.readInt();
+                    return readsInt ? reply.readInt() : 0;
                 } finally {
                     // Parcels come from a shared pool, so both are returned in finally, even when
                     // transact or readException throws.
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override // com.valsalor.cleanmemory.Memory_Info
-            public void stopNotification() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_stopNotification, data, reply, 0);
-                    reply.readException();
-                } finally {
                     reply.recycle();
                     data.recycle();
                 }
